Pause, resume, retry, delete and start requests are abandoned part way when the user leaves the screen before the repository has finished them. A delete can then stop with only some of its work done, although the user has already asked for it. Once one of these actions has begun, it should finish even if the ViewModel is cleared. Callers should not have to change how they call it.

All five actions have the same shape: `viewModelScope.launch` around a single repository call. The header comment states the consequence, which is that an action is cancelled when the ViewModel is cleared. That suits work that only feeds the screen, but these calls change a download. If the scope is cancelled while `repository.deleteDownload(progress.id)` is suspended, the next cancellable suspension point inside it throws `CancellationException`, and whatever was left to do is skipped. The repository probably touches both stored rows and files, so stopping between the two would leave them disagreeing.

Take a download whose `id` is 7. The user taps delete and goes back at once, which clears the ViewModel while the repository is suspended. Under the present lines the launched coroutine is cancelled, and the deletion ends wherever it next checks for cancellation. Under the new lines the same tap starts the same coroutine, but the repository call runs under `NonCancellable`. The clearing cancels the outer job without reaching the call, and the deletion of 7 runs to its end. If the user stays on the screen, both versions behave the same.

I put `withContext(NonCancellable)` inside the launch, in one private helper that all five actions use. Passing `NonCancellable` straight to `launch` would be shorter, but it replaces the parent job and cuts the coroutine off from `viewModelScope`, which the kotlinx.coroutines documentation warns against. An application-wide scope would also work, but it would need a new constructor parameter and a binding for a problem that is local to these calls. With the helper, the public functions keep their signatures and still return immediately, so `ProgressFragment` needs no change.

The guarantee covers actions that have begun. `viewModelScope` uses the immediate main dispatcher, so a tap handled on the main thread normally enters the repository call straight away. An action requested after the ViewModel is cleared still does not run, as today. An exception from the repository still propagates out of the launched coroutine, because the helper catches nothing. What still has to be checked is how long `startDownload`, `resumeDownload` and `retryDownload` suspend. They probably only register or hand over the work; if one of them suspended for the whole transfer, that transfer would now outlive the ViewModel too. The name check suspends in its caller's coroutine and has no side effect worth protecting, so it stays cancellable.

The header comment becomes false with this change, so its sentence about cancellation has to describe the new rule. A test should use a fake repository whose `deleteDownload` suspends on a `CompletableDeferred` and then records the id. It calls the action, cancels `viewModelScope`, completes the deferred and expects the id to be recorded. The present lines fail that test because the recording step is never reached. A second case that cancels the scope before calling the action should expect nothing to be recorded.

@@ -1,8 +1,9 @@
 /*
  * Connects the UI to the download repository. Download events pass straight through, and the
- * progress list is re-sorted and cached as state. Each action runs in viewModelScope, so it is
- * cancelled when the ViewModel is cleared. Only the name check returns a value; other results
- * arrive through the two flows.
+ * progress list is re-sorted and cached as state. Each action is launched in viewModelScope, but
+ * once it has begun it runs to its end even if the ViewModel is cleared, so that a download is not
+ * left half changed. Only the name check returns a value; other results arrive through the two
+ * flows.
  */
 package com.dranevex.videodownloader.downloadmovie.hdvideo.viewmodel
 
@@ -14,12 +15,14 @@
 import com.example.domain.repository.VideoDownloadRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class DownloadVideoViewmodel @Inject constructor(
@@ -41,32 +44,44 @@
         )
 
     fun startDownload(videoInfo: VideoInfo) {
-        viewModelScope.launch {
+        launchToCompletion {
             repository.startDownload(videoInfo)
         }
     }
 
     fun pauseDownload(progress: DownloadProgress) {
-        viewModelScope.launch {
+        launchToCompletion {
             repository.pauseDownload(progress.id)
         }
     }
 
     fun resumeDownload(progress: DownloadProgress) {
-        viewModelScope.launch {
+        launchToCompletion {
             repository.resumeDownload(progress.id)
         }
     }
 
     fun retryDownload(progress: DownloadProgress) {
-        viewModelScope.launch {
+        launchToCompletion {
             repository.retryDownload(progress.id)
         }
     }
 
     fun deleteDownload(progress: DownloadProgress) {
+        launchToCompletion {
+            repository.deleteDownload(progress.id)
+        }
+    }
+
+    /**
+     * Launches [action] in viewModelScope and shields it from cancellation once it has begun.
+     * Clearing the ViewModel must not stop a repository change part way.
+     */
+    private fun launchToCompletion(action: suspend () -> Unit) {
         viewModelScope.launch {
-            repository.deleteDownload(progress.id)
+            withContext(NonCancellable) {
+                action()
+            }
         }
     }
 
